The connectivity receiver that triggers log-upload checks says the same thing twice. The old-API path and the capabilities path each build the service intent and enqueue the check themselves. Each writes the "connected" and "disconnected" lines with the tag spelled out again, and the old path asks the system for the connectivity manager a second time. Because of this, the two paths can drift apart whenever the check start or the log text is touched. I want one place that decides what happens for "usable network" and one for "no usable network". Log lines, the enqueued work and the no-network behaviour must stay exactly as they are.

Today checkNetwork reads the connectivity manager once at the top into connectivityManager, with the declaration and the assignment on two separate lines. It then branches on Build.VERSION.SDK_INT < 23. In the old-API branch it calls context.getSystemService(Context.CONNECTIVITY_SERVICE) again into a local cm and uses that for the two getNetworkInfo lookups. The second lookup adds nothing, because it returns the same system service the method already holds. The newer branch uses connectivityManager directly. The two branches therefore work against the same object under two names.

The bigger duplication is what each branch does once it has decided. Both write the "WIFI or DATA NET is connected ... do log check ..." line, build an Intent for LogCheckService and hand it to LogCheckService.enqueueCheck. Both write "WIFI已断开,移动数据已断开" when neither transport counts. The literal tag "LogHelper#NetReceiver#" appears six times across these lines. Only one of the two enqueue sites carries the comment explaining why the work is queued rather than run in onReceive. That is the kind of drift that happens when two copies exist: the next person who changes how the check starts, or what it logs, has to find both copies.

I want to pull the "start the check" action and the "nothing usable" action into two small private static helpers, startLogCheck(Context) and logNoUsableNetwork(), and give the tag one private static final field, TAG. The enqueue comment moves with the enqueue code into startLogCheck, so it documents the only place the job is created. The Chinese inline comment marking the Wi-Fi-or-mobile case stays at its call site in the old-API branch. I also collapse the connectivityManager declaration and assignment into one line, and I drop cm so that the old-API branch reads from connectivityManager like the other branch.

One alternative the code suggests is to fold both branches into a single boolean, "is Wi-Fi or cellular up", and act on it once at the end. That does not keep behaviour. In the newer branch, a null active network or null capabilities currently falls through silently: no disconnected line, no enqueue. A plain boolean would either start logging the disconnected line in those cases or need a third state. Returning a nullable Boolean just to keep that silence would make the method harder to read than the duplication it removes. Keeping the version split and the null checks exactly where they are, and sharing only the two outcomes, keeps every current path intact.

In the newer branch I also want to drop the double negation. The condition today is !hasTransport(TRANSPORT_WIFI) && !hasTransport(TRANSPORT_CELLULAR) leading to the disconnected line, with the start in the else. By De Morgan that equals hasTransport(TRANSPORT_WIFI) || hasTransport(TRANSPORT_CELLULAR) leading to startLogCheck, with logNoUsableNetwork in the else. Written that way, both branches read in the same order as the old-API branch: connected first, then the else. The comment above the condition, saying that only Wi-Fi and cellular count and that an Ethernet-only network is treated as disconnected, stays true as written.

Nothing outside the class should notice. checkNetwork stays private and keeps returning false, and its comment about the caller ignoring the result is untouched. onReceive is unchanged. The constructor stays the implicit no-argument one, so LogHelper can still create the receiver with new NetWorkStateReceiver(). The new helpers and TAG are private, so no other file can come to depend on them. Every message string keeps its exact characters, including the full-width-free comma in the Chinese text, and the tag value is identical. Anything that filters on the tag or the text therefore keeps matching.

For the old-API branch I deliberately leave wifiInfo.isConnected() without a null check. The task is a structural cleanup, and whether a null Wi-Fi entry can occur on those devices is a separate question. Changing it would change behaviour. The mobile entry keeps its existing null check and comment. The order of side effects also stays the same in every branch: the "SDK < 23" or "SDK >= 23" line first, then either the connected line followed by the enqueue, or the disconnected line.

Take an API 21 device on Wi-Fi with no SIM, where getNetworkInfo(TYPE_MOBILE) returns null. Today it logs "SDK < 23", sees wifiInfo connected, logs the connected line and enqueues one LogCheckService intent. Afterwards the same happens, except that the code reaches the enqueue through startLogCheck and the lookups go through connectivityManager instead of cm. Now take an API 29 device whose active network is Ethernet only. Today it logs "SDK >= 23", finds caps without Wi-Fi or cellular, and logs "WIFI已断开,移动数据已断开". Afterwards the positive check is false, so the else calls logNoUsableNetwork and the same line is written. Nothing is enqueued in either version.

A third case is worth naming because it is easy to break: API 29 in airplane mode, where getActiveNetwork returns null. Today only "SDK >= 23" is logged. Afterwards the outer null check still skips everything, so only "SDK >= 23" is logged. In the newer branch, the helpers are only reachable inside the null-guarded blocks, and that is what keeps this silent path silent.

To pin this down, a test probably wants a shadowed connectivity manager and a way to observe LogCheckService.enqueueCheck calls and LogUtil2 output. It should cover four cases on the newer branch. Wi-Fi capabilities should give exactly one enqueue. Cellular alone should give one enqueue. Ethernet alone should give the disconnected line and no enqueue. A null active network should give neither line. On the old branch, it should cover Wi-Fi connected with mobile null, and both disconnected.

The test should also check that the enqueued intent's component is LogCheckService. That ties the shared helper to the class both branches used before. Whether LogUtil2 can be observed directly or needs a seam still has to be checked, but the enqueue assertions alone already catch a helper that was wired to the wrong branch.

@@ -24,6 +24,8 @@
  */
 public class NetWorkStateReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "LogHelper#NetReceiver#";
+
 
     /**
      * The intent's action and extras are not read, so any broadcast delivered to this receiver
@@ -44,32 +46,24 @@
         /*
          * 获取网络状态管理器，返回一个ConnectivityManager类
          */
-        ConnectivityManager connectivityManager;
-        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetwork and NetworkCapabilities are only available from API 23, so older
         // devices use the per-type NetworkInfo lookups instead.
         if (Build.VERSION.SDK_INT < 23) {
-            LogUtil2.log("LogHelper#NetReceiver#", "SDK < 23");
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            LogUtil2.log(TAG, "SDK < 23");
+            NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
             // Either transport being connected is enough; the mobile entry is null-checked because
             // a device without cellular can return null for it.
             if (wifiInfo.isConnected() || (mobileInfo != null && mobileInfo.isConnected())) {
-                LogUtil2.log("LogHelper#NetReceiver#", "WIFI or DATA NET is connected ... do log check ...");
-
                 // wifi 或移动数据已连接
-                Intent serviceIntent = new Intent(context, LogCheckService.class);
-                // The check is enqueued as background work rather than run here, which keeps
-                // onReceive short.
-                LogCheckService.enqueueCheck(context, serviceIntent);
+                startLogCheck(context);
             } else {
-                LogUtil2.log("LogHelper#NetReceiver#", "WIFI已断开,移动数据已断开");
+                logNoUsableNetwork();
             }
         } else {
-            LogUtil2.log("LogHelper#NetReceiver#", "SDK >= 23");
+            LogUtil2.log(TAG, "SDK >= 23");
             // 获取活动网络信息
             Network currentNetwork = connectivityManager.getActiveNetwork();
             // No active network, or no capabilities for it, falls through without a log line and
@@ -80,13 +74,10 @@
 
                     // Only Wi-Fi and cellular count; an active network that has neither transport,
                     // such as Ethernet alone, is treated as disconnected.
-                    if ((!caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) && (!caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
-                        LogUtil2.log("LogHelper#NetReceiver#", "WIFI已断开,移动数据已断开");
+                    if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                        startLogCheck(context);
                     } else {
-                        LogUtil2.log("LogHelper#NetReceiver#", "WIFI or DATA NET is connected ... do log check ...");
-
-                        Intent serviceIntent = new Intent(context, LogCheckService.class);
-                        LogCheckService.enqueueCheck(context, serviceIntent);
+                        logNoUsableNetwork();
                     }
                 }
             }
@@ -96,5 +87,24 @@
         return false;
     }
 
+    /**
+     * 有网时记录日志并启动日志检查
+     */
+    private static void startLogCheck(Context context) {
+        LogUtil2.log(TAG, "WIFI or DATA NET is connected ... do log check ...");
+
+        Intent serviceIntent = new Intent(context, LogCheckService.class);
+        // The check is enqueued as background work rather than run here, which keeps
+        // onReceive short.
+        LogCheckService.enqueueCheck(context, serviceIntent);
+    }
+
+    /**
+     * WIFI 与移动数据均不可用时只记录日志
+     */
+    private static void logNoUsableNetwork() {
+        LogUtil2.log(TAG, "WIFI已断开,移动数据已断开");
+    }
+
 
 }
